The parser overload that takes an InputStream and a Charset ignores the charset, so input in another encoding, such as ISO-8859-1, is read as if it were not. The caller's charset should decide how the bytes are decoded. A null charset should keep working as it does today.

The two-argument `createParser(InputStream, Charset)` checks the stream with `x_2.d(in)` and then hands the raw stream to `jsonFactory.B(in)`. The only mention of `charset` is a comment saying it is not used. Whatever the caller declares, the bytes therefore go through the same path as the one-argument overload. That path is probably Jackson's byte-level parser, which only guesses among the Unicode encodings. A caller who knows the data is ISO-8859-1, or another single-byte charset, cannot get it decoded correctly.

Take the bytes of {"n":"é"} in ISO-8859-1, where the é is the single byte 0xE9. Today that byte reaches the byte parser, which probably treats it as the start of a UTF-8 sequence. It then fails or yields garbage instead of the string "é". If the charset is honoured, an `InputStreamReader(in, charset)` decodes 0xE9 to U+00E9 before Jackson sees it, and the string value comes out as "é". For plain ASCII or UTF-8 input given with UTF_8, the result stays the same.

The file already has a Reader overload that builds a parser with `jsonFactory.C(r)`. I reuse exactly that call on a reader wrapped around the stream, so no new Jackson entry point is needed. I considered always wrapping in a reader, but a null charset is accepted today because it is ignored. Passing null to `InputStreamReader` would throw. So when the charset is null I keep the existing `jsonFactory.B(in)` path, and callers that relied on that still get what they get now. The only new import is `java.io.InputStreamReader`.

This is the one place a caller would notice a difference: input in a non-UTF charset now decodes with that charset. The generator side also ignores its charset, but that is a separate concern and I leave it alone. A test should parse the ISO-8859-1 bytes above with that charset and expect "é" as the string value. A second test should pass a null charset and still parse ordinary UTF-8 input.

@@ -18,6 +18,7 @@
 import com.google.api.client.util.x_2;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -96,8 +97,13 @@
     @Override
     public BaseActivity createParser(InputStream in, Charset charset) {
         x_2.d(in);
-        // the charset is not used
-        return new JacksonParser(this, jsonFactory.B(in));
+        // Without a charset, the stream is handed over as raw bytes as before.
+        if (charset == null) {
+            return new JacksonParser(this, jsonFactory.B(in));
+        }
+        // Decode with the caller's charset so non-Unicode encodings such as ISO-8859-1 are
+        // read correctly rather than guessed from the bytes.
+        return new JacksonParser(this, jsonFactory.C(new InputStreamReader(in, charset)));
     }
 
     @Override
